The list tests leave most of the screen's behaviour unguarded. Pull-to-refresh is only checked on the chapter list, so nothing shows that refreshing a state's posts or forms fetches that same state again. Nothing checks that pulling down after a failed request retries and then stops the spinner. The forms dialog is never checked for the states it offers, for ignoring "Select States", or for closing on a pick. Only one row per list is ever opened. The suite should cover these paths so that a regression in refreshing, retrying or row wiring shows up.

The tests drive the main activity through its three entry points: complete_chapter, state_wise and state_download_form. Each one loads a list into main_content and checks the row titles. Each then opens exactly one row through assertOpens, which clicks the row and compares the started activity's class, title extra and content extra. Refreshing is tested only in pullingDownFetchesTheListAgain, and only on the chapter list. That test replays a three-event touch gesture by hand, DOWN at (100, 100), MOVE to (100, 300) and UP at (100, 400), on the decor view. It then asserts the spinner starts, waits for it to stop, and checks that the first row is a new view.

That leaves clear gaps in what the screen does. Two of the three lists depend on a state picked from a dialog. A refresh on those lists has to remember which state was picked and which kind of list is showing, or it fetches the wrong thing. Yet no test pulls down on a state list. aFailedRequestStopsTheRefreshAndSaysSo checks that a failure stops the spinner and shows "Unable to process request", but nothing checks that the user can recover by pulling down again. The forms dialog gets the least coverage of all. stateDownloadForm picks index 1 straight away. It never checks the spinner's items, never checks that "Select States" leaves the dialog open and the menu in place, and never checks that the dialog closes once a state is chosen. The state_wise test already pins all three of those.

Row wiring is also thin. Each test opens one row, and the content strings are known for only one row per list. A bug where every row opens the last item, or where rows stop working after a refresh rebuilds them, would go unnoticed on the chapter list.

My plan is to add cases rather than reshape the existing ones. The first step is to lift the touch gesture out of pullingDownFetchesTheListAgain into a pullDown() helper. The same three events are needed in three more places, and four copies of six lines would bury the intent. Next to it I add a small swipe() accessor for the SwipeRefreshLayout found by R.id.main_swipe. Several of the new checks wait on isRefreshing inside a lambda, and an accessor reads better than a local captured each time. The failure test's cast expression, ((SwipeRefreshLayout) main.findViewById(R.id.main_swipe)).isRefreshing(), becomes swipe().isRefreshing(). It asks exactly the same question.

For the rows, a generic helper, assertEachRowOpens(Class), walks every row whose title titles() reports. For each one it clicks the row and checks three things: the started activity's class, that the title extra equals that row's own title, and that the content extra is present. I cannot pin content for rows whose text the tests do not already know, so the helper does not compare content. assertOpens keeps doing that for the one known row per list. The helper pairs titles().get(i) with list().getChildAt(i). That holds because the existing tests already rely on it: child 2 is the third title, "Chapter I - Preliminary". shadowOf(main).getNextStartedActivity() pops each intent, so consecutive clicks do not see each other's results.

I considered tests that switch between lists inside one activity, for example chapters and then a state. stateWiseListsAStatesPostsAndOpensOne asserts that list().findViewById(R.id.state_wise) is not null. That suggests the menu buttons live inside the list area that a loaded list replaces. Once a list is showing, the next button is probably gone, and how the user gets back is not something these tests establish. So every new case starts from a fresh activity and uses one entry point, which is the pattern the suite already follows.

These are the new cases. everyChapterRowOpensItsOwnChapter loads the three chapters and runs the row helper with ActivityPage. The state_wise test gains the same helper call after its existing assertOpens. The forms test gains three checks: the five spinner items "Select States", "Andhra Pradesh", "Arunachal Pradesh", "Assam" and "Bihar"; that after idling the dialog is still showing and the state_download_form button is still in the list; and that the dialog is gone once the Andhra Pradesh forms load. The failure test already selects index 4 in this same spinner, which fits five items.

pullingDownAStatesListFetchesThatStateAgain picks Arunachal Pradesh in the state-wise dialog and waits for two rows. It pulls down, asserts the spinner starts and then stops, and expects the same two titles in a new first row view. It then opens the Regulations row with its known content. pullingDownTheFormsListFetchesTheFormsAgain does the same for the Andhra Pradesh forms. It also checks that the refreshed row still opens ActivityPage1 with the form text, which pins down that a refresh does not lose the forms-versus-posts distinction. The existing chapter refresh test additionally runs the row helper after the refresh, so rebuilt rows must still open their own chapters.

pullingDownAfterAFailedRequestTriesAgain picks Bihar in the forms dialog and waits for the error text and for the spinner to be idle. It then pulls down and asserts that the spinner starts again. If the app stopped issuing requests after a failure, this is where it would show. Finally it waits for the spinner to stop, asserts the error text is still shown, and asserts that titles() is empty, since the stand-in answers Bihar with a failure each time.

Here is how one example runs under the present code and the new code. A refresh on Arunachal Pradesh is not exercised at all today. After the change the expected titles are exactly ["Arunachal Pradesh RERA Rules", "Arunachal Pradesh RERA Regulations"], and row 1 must carry "<p>The Arunachal Pradesh Real Estate Regulatory Authority Regulations.</p>". In a second example, the chapter list's row 1 was never clicked. Now it must start ActivityPage with title "Chapter II - Registration of Real Estate Project" and some content.

There are a few edge cases. The gesture starts at y = 100. On an empty failed list, the swipe layout's child cannot scroll up, so the pull should still be intercepted, as it is on a short list. waitFor allows up to 200 rounds of 50 ms with a looper idle each round. That is enough for a second round trip to the local stand-in. Each new refresh test makes a second request through the same activity, and the @After check that exactly four NetworkDispatcher threads exist still applies. It now also catches a refresh path that builds its own queue.

Callers elsewhere in the suite use ListsTest.shows and ListsTest.waitFor statically. Neither changes signature or behaviour, and the new helpers are instance methods beside them. No existing assertion is dropped or loosened. The chapter refresh test keeps its spinner, count and new-view checks, with the gesture now coming from the helper.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() throws Exception {
+        main.findViewById(R.id.complete_chapter).performClick();
+        waitFor(() -> titles().size() == 3);
+
+        assertEachRowOpens(ActivityPage.class);
+    }
+
+    @Test
     public void stateWiseListsAStatesPostsAndOpensOne() throws Exception {
         main.findViewById(R.id.state_wise).performClick();
         Spinner states = states();
@@ -91,13 +99,24 @@
         assertEquals(Arrays.asList("Arunachal Pradesh RERA Rules", "Arunachal Pradesh RERA Regulations"), titles());
 
         assertOpens(list().getChildAt(1), ActivityPage.class, "Arunachal Pradesh RERA Regulations", "<p>The Arunachal Pradesh Real Estate Regulatory Authority Regulations.</p>");
+        assertEachRowOpens(ActivityPage.class);
     }
 
     @Test
     public void stateDownloadFormShowsTheStatesFormsPostAndOpensIt() throws Exception {
         main.findViewById(R.id.state_download_form).performClick();
-        states().setSelection(1);
+        Spinner states = states();
+        assertEquals(Arrays.asList("Select States", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar"), items(states));
+
+        // As with the state-wise list, "Select States" does nothing
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(list().findViewById(R.id.state_download_form));
+
+        states.setSelection(1);
         waitFor(() -> titles().size() > 0);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Andhra Pradesh RERA Forms"), titles());
 
         assertOpens(list().getChildAt(0), ActivityPage1.class, "Andhra Pradesh RERA Forms", "<p>Form A: application for registration of a project.</p>");
@@ -109,36 +128,92 @@
         waitFor(() -> titles().size() == 3);
         View before = list().getChildAt(0);
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
+        pullDown();
+        assertTrue(swipe().isRefreshing());
+
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(3, titles().size());
+        assertNotSame(before, list().getChildAt(0));
+        assertEachRowOpens(ActivityPage.class);
+    }
+
+    @Test
+    public void pullingDownAStatesListFetchesThatStateAgain() throws Exception {
+        main.findViewById(R.id.state_wise).performClick();
+        states().setSelection(2);
+        waitFor(() -> titles().size() == 2);
+        View before = list().getChildAt(0);
+
+        pullDown();
+        assertTrue(swipe().isRefreshing());
+
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(Arrays.asList("Arunachal Pradesh RERA Rules", "Arunachal Pradesh RERA Regulations"), titles());
+        assertNotSame(before, list().getChildAt(0));
+        assertOpens(list().getChildAt(1), ActivityPage.class, "Arunachal Pradesh RERA Regulations", "<p>The Arunachal Pradesh Real Estate Regulatory Authority Regulations.</p>");
+    }
+
+    @Test
+    public void pullingDownTheFormsListFetchesTheFormsAgain() throws Exception {
+        main.findViewById(R.id.state_download_form).performClick();
+        states().setSelection(1);
+        waitFor(() -> titles().size() == 1);
+        View before = list().getChildAt(0);
+
+        pullDown();
+        assertTrue(swipe().isRefreshing());
+
+        waitFor(() -> !swipe().isRefreshing());
+        assertEquals(Arrays.asList("Andhra Pradesh RERA Forms"), titles());
+        assertNotSame(before, list().getChildAt(0));
+        assertOpens(list().getChildAt(0), ActivityPage1.class, "Andhra Pradesh RERA Forms", "<p>Form A: application for registration of a project.</p>");
+    }
+
+    @Test
+    public void aFailedRequestStopsTheRefreshAndSaysSo() throws Exception {
+        main.findViewById(R.id.state_download_form).performClick();
+        states().setSelection(4);
+        waitFor(() -> shows(main.findViewById(R.id.main_layout), "Unable to process request"));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void pullingDownAfterAFailedRequestTriesAgain() throws Exception {
+        main.findViewById(R.id.state_download_form).performClick();
+        states().setSelection(4);
+        waitFor(() -> shows(main.findViewById(R.id.main_layout), "Unable to process request"));
+        waitFor(() -> !swipe().isRefreshing());
+
+        pullDown();
+        assertTrue(swipe().isRefreshing());
+
+        waitFor(() -> !swipe().isRefreshing());
+        assertTrue(shows(main.findViewById(R.id.main_layout), "Unable to process request"));
+        assertEquals(0, titles().size());
+    }
+
+    Spinner states() throws Exception {
+        Spinner states = ShadowDialog.getLatestDialog().findViewById(R.id.frag_states_spinner);
+        waitFor(() -> states.getCount() > 1);
+        return states;
+    }
+
+    ViewGroup list() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
+    }
+
+    SwipeRefreshLayout swipe() {
+        return main.findViewById(R.id.main_swipe);
+    }
+
+    // Drags a finger down the screen, as a user does to refresh the list
+    void pullDown() {
         View screen = main.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(swipe.isRefreshing());
-
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, titles().size());
-        assertNotSame(before, list().getChildAt(0));
-    }
-
-    @Test
-    public void aFailedRequestStopsTheRefreshAndSaysSo() throws Exception {
-        main.findViewById(R.id.state_download_form).performClick();
-        states().setSelection(4);
-        waitFor(() -> shows(main.findViewById(R.id.main_layout), "Unable to process request"));
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.main_swipe)).isRefreshing());
-        assertEquals(0, titles().size());
-    }
-
-    Spinner states() throws Exception {
-        Spinner states = ShadowDialog.getLatestDialog().findViewById(R.id.frag_states_spinner);
-        waitFor(() -> states.getCount() > 1);
-        return states;
-    }
-
-    ViewGroup list() {
-        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
     }
 
     List<String> titles() {
@@ -164,6 +239,18 @@
         assertEquals(page.getName(), opened.getComponent().getClassName());
         assertEquals(title, opened.getStringExtra("title"));
         assertEquals(content, opened.getStringExtra("content"));
+    }
+
+    // Each row opens its own post, not the first one or a neighbour's
+    void assertEachRowOpens(Class<?> page) {
+        List<String> titles = titles();
+        for (int i = 0; i < titles.size(); i++) {
+            list().getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(page.getName(), opened.getComponent().getClassName());
+            assertEquals(titles.get(i), opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("content"));
+        }
     }
 
     static boolean shows(View view, String text) {
